The location filter button handles its label inconsistently. Picking a long location name in landscape shows it in full, yet the same name is cut to 13 characters after a rotation. After the filter is reset, or before anything is chosen, a rotation overwrites the "所在地" label with the first location's name. On very narrow portrait screens the label becomes just "..." or throws. setWidth also ignores the configuration it is given. The button should follow one truncation rule for the current orientation, keep its label until a location is chosen, and never fail on small screens.

Two methods decide what the location button shows, and each does it its own way. onItemClick takes the tapped name and, only when AppUtil.configuration.orientation is portrait, computes arrangeLength as disp.getWidth()/100. If the name is longer than that, it keeps the first arrangeLength-1 characters and appends "...". In landscape it does nothing and writes the full name. setWidth, which runs on a configuration change, repeats the portrait branch almost line for line. It also has a landscape branch: names longer than 13 characters keep their first 12 and end in "...".

The result is that the label depends on how the user got there. Take a 15-character name chosen while the device is in landscape. onItemClick puts all 15 characters on the button. Rotate to portrait and back, and setWidth shows the first 12 characters plus "...". The name and the orientation are the same, but the label is different. The rule for landscape exists, so the button should apply it at tap time too.

The second problem is the reset state. initialBtnState writes "所在地" onto the button and sets selectedIndex back to 0. The comment there already admits that a later setWidth writes addressitem[0] over that label. setWidth has no way to tell "row 0 was chosen" apart from "nothing is chosen", because both look like selectedIndex == 0. The same thing happens before the first tap. Whatever label the layout gives the button is replaced by the first location name on the first rotation. I want a separate flag, hasSelection. onItemClick sets it, and it starts false and goes back to false in initialBtnState. While the flag is false, setWidth returns without touching the button. The reset label, or the layout's own label, then survives any number of rotations.

The third problem is the portrait arithmetic at the low end. If the display is narrower than 100 px, arrangeLength is 0. Any non-empty name is then longer than 0, and substring(0, -1) throws StringIndexOutOfBoundsException from inside a click handler. Between 100 and 199 px, arrangeLength is 1. substring(0, 0) is empty, so every name longer than one character becomes a bare "...", which tells the user nothing. I will set a floor of two characters. A narrow screen then shows at least the first character followed by "...", and a name of one or two characters is shown whole.

setWidth is handed a Configuration named newConfig but reads AppUtil.configuration instead. That global is probably updated by the activity at about the same moment, but nothing in this class guarantees the order. If it is updated after setWidth runs, the label is shortened for the orientation the device just left. The parameter is the configuration being switched to, so setWidth should read newConfig.orientation. The activity most likely calls setWidth from onConfigurationChanged with exactly that object. onItemClick has no configuration passed in, so it keeps reading AppUtil.configuration, which by the time of a tap reflects the current orientation.

With the three fixes, the two copies of the shortening code are the real obstacle. Fixing the floor or the landscape rule in one copy and not the other would recreate the inconsistency I am removing. I will pull the logic into one place. labelFor(name, orientation) picks the character limit for the orientation and returns the shortened name. portraitMaxChars computes the portrait limit from the display width, with the floor applied. shorten holds the single cut-and-ellipsis rule. The 100 px per character, the 13-character landscape limit and the 2-character floor become named constants next to the fields, so one glance shows what the button allows.

One option the code suggests is to shorten the button's current text in setWidth rather than the stored name. That is wrong, because the text may already end in "...", and shortening a shortened label loses information when going from portrait back to landscape. The existing comment in setWidth makes the same point. I keep the approach of always starting from addressitem[selectedIndex].

The landscape rule fits the same formula as the portrait one. "Longer than 13 keeps the first 12 plus ..." is exactly "longer than max keeps max-1 plus ..." with max set to 13. So a single shorten method covers both orientations without changing any existing landscape result. The portrait results for widths of 200 px and up are also unchanged. For a 480 px display, the limit is still 4, and a 6-character name still shows its first 3 characters plus "...", before and after this work.

Some examples. A 15-character name tapped in landscape gives 15 characters on the button today; afterwards it gives the first 12 plus "...", the same as after a rotation. On a 150 px wide portrait display, a 5-character name gives "..." today and its first character plus "..." afterwards. On a 90 px display the same tap throws today; afterwards it shows the first character plus "...". After initialBtnState and a rotation, the button shows addressitem[0] today and keeps "所在地" afterwards.

The DisplayMetrics object in both copies is filled by disp.getMetrics(dm) and never read; the width always comes from disp.getWidth(). I will keep using getWidth() so that no existing portrait limit shifts. That drops dm and its import, since nothing else in the class uses it.

addressitem is currently static, and every constructor reloads it from resources. Its own comment says so. Nothing outside the class can reach a private field, and each instance loads the same resource array, so sharing gains nothing. A second instance built under a different locale would also silently replace the first one's names. I will make it an ordinary instance field and correct the comment. The constructor's assignment compiles unchanged.

Other parts stay as they are. The handler still gets message 144 with the full, unshortened name in obj and the row in arg1. The adapter's selected index is still set in onItemClick and reset to 0 in initialBtnState. Row 0 is still checked at construction. initialBtnState still writes "所在地", now through a constant that setWidth leaves alone. The activity's construction call, which passes itself, its handler and R.id.address, compiles and behaves as before. The header comment at the top of the class and the comment in initialBtnState both describe the old reset behaviour, so I will rewrite them to match.

There is one edge case in the order of calls. If the user taps a row and then the filter is reset, hasSelection goes back to false. A rotation right after the reset therefore leaves "所在地" in place rather than showing the old choice, which is what a reset should mean. If the user taps row 0 itself, hasSelection becomes true and rotations shorten addressitem[0] as before. That is correct, because here the name was really chosen.

A test should check these cases. In landscape, a tap on a 15-character name and a later setWidth produce the same 15-character label, 12 characters plus "...". setWidth after initialBtnState, and setWidth before any tap, leave the button text unchanged. With the display width at 90 px and at 150 px, a tap on a 5-character name yields its first character plus "..." without throwing. setWidth follows the orientation in the Configuration it receives even when AppUtil.configuration still holds the old one. The message sent on a tap still carries the full name in obj.

@@ -2,9 +2,10 @@
  * Builds the location filter drop-down: a single-choice list of names from
  * R.array.entries_list_address, inflated into child 1 of getParentView(), with the chosen name
  * shown on the button found by buttonId. A tap goes to onItemClick, which dismisses the popup,
- * writes the name onto the button (shortened in portrait) and posts message 144 to parentHandler
- * with the full name and its row. selectedIndex is set there and reset by initialBtnState, and
- * setWidth reads it to shorten the name again for the current orientation.
+ * writes the name onto the button (shortened by labelFor for the current orientation) and posts
+ * message 144 to parentHandler with the full name and its row. selectedIndex and hasSelection are
+ * set there and reset by initialBtnState; setWidth shortens the chosen name again for the new
+ * orientation, and leaves the button's label alone while no location is chosen.
  */
 package com.taobao.mid.searchfilter;
 
@@ -12,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +33,21 @@
 	private ListView addr_list;
 	private RelativeLayout view;
 	private CheckedListAdapter addr_adapter;
-	/**
-	 * Static, so every instance shares one array, and each constructor reloads it from resources.
-	 */
-	private static String[] addressitem;
+	/** Names of all locations, loaded from resources by the constructor. */
+	private String[] addressitem;
 	private Button addrBtn;
 	/** The chosen row, whose full name setWidth shortens again for the new orientation. */
 	private int selectedIndex = 0;
+	/** Whether a row has been tapped since construction or since the last initialBtnState. */
+	private boolean hasSelection = false;
+	/** Label shown on the button after initialBtnState, while no location is chosen. */
+	private static final String DEFAULT_LABEL = "所在地";
+	/** Names longer than this many characters are shortened in landscape. */
+	private static final int LANDSCAPE_MAX_CHARS = 13;
+	/** Display width in pixels allowed per character of the button label in portrait. */
+	private static final int PORTRAIT_PIXELS_PER_CHAR = 100;
+	/** Smallest portrait limit, so a narrow display still shows the first character. */
+	private static final int PORTRAIT_MIN_CHARS = 2;
 
 	/** 得到地域所有的名称 */
 	public Popup_addr_Filter(Activity parentActivity, Handler handler,
@@ -73,10 +81,10 @@
 	}
 	
 	public void initialBtnState(){
-		addrBtn.setText("所在地");
-		// After this reset, a later setWidth writes addressitem[0] over the label set above,
-		// shortened as needed.
+		addrBtn.setText(DEFAULT_LABEL);
+		// With no location chosen, a later setWidth keeps this label instead of writing a name.
 		selectedIndex = 0;
+		hasSelection = false;
 		addr_adapter.setSelectedIndex(0);
 		addr_adapter.notifyDataSetChanged();		
 	}
@@ -85,27 +93,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		getPopupWindow().dismiss();
-		String adrItem = addressitem[position];
-		
-		if(AppUtil.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-			//竖屏时，按钮为了布局美观不能太长
-			Display disp = parentActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			disp.getMetrics(dm); 	
-			// Example: a 480 px wide display gives 4, so a 6-character name shows as its first 3
-			// characters plus "..."; in landscape this method does no shortening.
-			int arrangeLength = disp.getWidth()/100;	//手机屏幕竖屏时，按钮可用最大字符
-			if(adrItem.length() > arrangeLength){		//超出最大字符，截取，显示省略号
-				adrItem = adrItem.substring(0,arrangeLength-1)+"...";
-			}		
-		}
-		addrBtn.setText(adrItem);
+		// The button shows the name shortened by the same rule setWidth uses for this orientation.
+		addrBtn.setText(labelFor(addressitem[position],
+				AppUtil.configuration.orientation));
 		Message msg = new Message();
 		// obj carries the full name even when the button shows it shortened.
 		msg.obj = addressitem[position];
 		msg.arg1 = position;
 		// Recorded so that a later setWidth can shorten this name for a new orientation.
 		selectedIndex = position;
+		hasSelection = true;
 		addr_adapter.setSelectedIndex(position);
 		msg.what = 144;
 		parentHandler.sendMessage(msg);
@@ -113,25 +110,46 @@
 
 	@Override
 	public void setWidth(Configuration newConfig) {
+		// Until a location is chosen the button keeps its label, which is not a name to shorten.
+		if(!hasSelection){
+			return;
+		}
 		// This shortens the chosen name afresh, not the button's text, which may end in "...".
-		String adrItem = addressitem[selectedIndex];
-		if(AppUtil.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+		addrBtn.setText(labelFor(addressitem[selectedIndex], newConfig.orientation));
+	}
+
+	/**
+	 * Returns name as it fits on the button in the given orientation. Landscape allows
+	 * LANDSCAPE_MAX_CHARS characters, so a 15-character name becomes its first 12 plus "...".
+	 */
+	private String labelFor(String name, int orientation) {
+		int maxChars;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			//竖屏时，按钮为了布局美观不能太长
-			Display disp = parentActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			disp.getMetrics(dm); 	
-			int arrangeLength = disp.getWidth()/100;	//手机屏幕竖屏时，按钮可用最大字符
-			if(adrItem.length() > arrangeLength){		//超出最大字符，截取，显示省略号
-				adrItem = adrItem.substring(0,arrangeLength-1)+"...";
-			}		
+			maxChars = portraitMaxChars();
 		}else{
-			// Landscape keeps at most 13 characters: a 15-character name becomes its first 12 plus
-			// "...".
-			if(adrItem.length() > 13){		//超出最大字符，截取，显示省略号
-				adrItem = adrItem.substring(0,12)+"...";
-			}				
+			maxChars = LANDSCAPE_MAX_CHARS;
 		}
-		addrBtn.setText(adrItem);		
-	}	
+		return shorten(name, maxChars);
+	}
+
+	/**
+	 * 手机屏幕竖屏时，按钮可用最大字符. Example: a 480 px wide display gives 4, so a 6-character
+	 * name shows as its first 3 characters plus "...". Displays narrower than 200 px still get
+	 * PORTRAIT_MIN_CHARS.
+	 */
+	private int portraitMaxChars() {
+		Display disp = parentActivity.getWindowManager().getDefaultDisplay();
+		int arrangeLength = disp.getWidth() / PORTRAIT_PIXELS_PER_CHAR;
+		return Math.max(arrangeLength, PORTRAIT_MIN_CHARS);
+	}
+
+	/** 超出最大字符，截取，显示省略号: keeps maxChars-1 characters of a longer name plus "...". */
+	private static String shorten(String name, int maxChars) {
+		if(name.length() > maxChars){
+			return name.substring(0, maxChars - 1) + "...";
+		}
+		return name;
+	}
 
 }
